Refreshing a single card currently has no visible effect here: the card is requested again, but whatever comes back is thrown away, so the card lists and card lookups keep the old data until a full refresh. A successful single-card refresh, balance included, should show up in both lists and in lookups. The other cards, their order and any loading placeholders must stay untouched.

refreshSingleCard calls getUserCardsUseCase with only the card id and ends in a bare collect(), so every result is dropped. Its own KDoc says as much: it neither writes _userCardsList nor calls fillSourcesList. The request is made, yet the snapshot that the lists and the synchronous lookups rely on does not move because of it. A caller that asks for one card to be refreshed therefore has to fall back on a full refresh to see anything from this view model.

The simplest remedy would be to call refreshCards from here, but that reloads every source to update one card. Assigning the result straight to _userCardsList is worse, because the request asks for one id and the other cards would vanish. So I pick the card with the requested id out of the result and swap it into the existing snapshot at the same position. Then fillSourcesList rebuilds the lists. The position matters because users expect a refreshed card to stay where it was.

The request also needs includeAtto = true and requestBalance = true. The defaults of these parameters are probably more restrictive, which did not matter while the result was discarded. Now that the loaded card replaces one already on screen, a card without a fresh balance could overwrite a good one. Asking for the balance is therefore a deliberate change to the request. I also move the work to Dispatchers.IO, since it now includes mapping and a rebuild. I leave out an image check, because a refresh of one card is mainly about its data, and the class comment should say so.

Take a snapshot with cards 7 and 9, and a refresh of card 9 that returns a new balance. Today the snapshot still holds the old card 9 afterwards, and getUserCard(9) returns that old object. With the change, the snapshot holds the same card 7 followed by the new card 9, and the lists are rebuilt. If the snapshot is still empty, or has no card 9, replaceCardInSnapshot returns false and fillSourcesList is not called. That guard is important before the first load: a rebuild from an empty snapshot would probably replace the loading placeholders with an empty list. A failed result, or a success that lacks the requested id, changes nothing either.

A full load can write the snapshot while a single-card result is being merged, so a plain read followed by a write could put back an outdated list. I use compareAndSet in a loop, which recomputes the merged list whenever the snapshot has changed in between. Tests should pin down that only the matching card changes, that order and size are kept, that getUserCard returns the refreshed card, and that an unknown id or an empty snapshot triggers no list emission. They should also check that the request carries both flags along with the id.

@@ -5,8 +5,9 @@
  * flow, the wallets flow and the balance-hidden setting. Each success, and each change of the
  * setting, goes through fillSourcesList, which rebuilds both lists from the two stored snapshots
  * under a mutex. Successful card loads also start an image check whose callback fires
- * refreshListState. Lookups such as getUserCard and getFavouriteCard read the latest snapshots
- * synchronously, so they return null until a load succeeds.
+ * refreshListState. refreshSingleCard replaces just that card in the cards snapshot and rebuilds
+ * both lists, without an image check. Lookups such as getUserCard and getFavouriteCard read the
+ * latest snapshots synchronously, so they return null until a load succeeds.
  */
 package com.dravilor.mobile.screen.mvvm.cards.base
 
@@ -170,18 +171,41 @@
     }
 
     /**
-     * The collected result is discarded: this method does not write _userCardsList or call
-     * fillSourcesList. It is also cancelled by the next getUserSources.
+     * Loads one card, balance included, and shows it in place of its previous version. Does nothing
+     * to the lists when the card is not in the snapshot. Cancelled by the next getUserSources.
      */
     fun refreshSingleCard(cardId: Long) {
-        viewModelScope.launch {
+        viewModelScope.launch(Dispatchers.IO) {
             getUserCardsUseCase(
                 GetUserCardsUseCaseParams(
                     ids = listOf(
                         cardId
-                    )
-                )
-            ).collect()
+                    ),
+                    includeAtto = true,
+                    requestBalance = true
+                )
+            ).collect { result ->
+                result.onSuccess { cards ->
+                    val refreshedCard = cards.find { it.id == cardId }
+                    if (refreshedCard != null && replaceCardInSnapshot(refreshedCard)) {
+                        fillSourcesList()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the card with the same id, keeping its position. Returns false when there is none, e.g.
+     * before the first load, so the caller can leave the placeholders alone.
+     */
+    private fun replaceCardInSnapshot(card: UserCard): Boolean {
+        // Retries when a full load replaces the snapshot in between.
+        while (true) {
+            val current = _userCardsList.value
+            if (current.none { it.id == card.id }) return false
+            val updated = current.map { if (it.id == card.id) card else it }
+            if (_userCardsList.compareAndSet(current, updated)) return true
         }
     }
 
